When a required invoice field is blank, tapping submit only shows a short toast. The cursor stays where it was, so on a nine-field form the user has to hunt for the field the message meant. A rejected submit should also put the cursor in the field that the message names, ready for typing. Messages, checking order and submitted data should stay as they are.

At present `submit` goes through the required fields in screen order, and the first one that is blank after trimming gets its own toast and stops the submit. That toast is the only feedback. Once it fades, nothing on the form marks which field was at fault, and focus is still wherever the user last left it. With nine fields covering company, bank and mailing details, the offending one may well be off screen by the time submit is tapped.

I want the focus to follow the same rule as the toast. Adding a focus call inside each of the nine checks would work, but it repeats the same two calls nine times in a method that is already long. Folding the checks into one shared routine would be tidier, yet it rewrites all the validation for a small usability gain. A separate `focusFirstBlankField`, called once before the checks, leaves every check and message alone. Its cost is a second listing of the fields, which has to keep the order of the checks, so I say that in its comment.

Take a title holding two spaces. Today `nameEdit` trims to length 0, the toast "发票抬头不能为空" appears, and the cursor does not move. With the change the same toast appears, but `nameEdit` has focus and its two spaces are selected, so the next character typed replaces them. That is why I use `selectAll` rather than placing the cursor at the end: a field of spaces looks empty, and stray blanks would otherwise remain in front of the real value. For a field that is truly empty the selection is simply a cursor at position 0. If only `mailAddressEdit` is blank, the loop passes over the first eight fields and focuses that one.

When all nine fields are filled the loop finds nothing and focus is untouched, so a valid submit still reaches `DataRequestUtil.submitInvoice` with the same arguments. The helper reads the fields but never alters their text or touches `invoiceOrder`. It uses the same test as the title check, trimmed length below 1, so the two cannot disagree about what counts as blank. `requestFocus` does not by itself guarantee that the soft keyboard opens; I leave that to the platform, since forcing it could cover the toast. A surrounding scroll container, if the layout has one, should normally bring the focused field into view, but that still has to be checked on a device.

A test should blank each field in turn with the others filled and assert that this field has focus after `submit`. It should also cover two blank fields at once, where the earlier one must win, a field of spaces, whose whole content must be selected, and a complete form, where focus must not move. The helper is private and `submit` keeps its signature, so the invoice activity that creates this fragment needs no change.

@@ -149,6 +149,8 @@
   
   public void submit()
   {
+    // The cursor goes to the first blank field, the same one that the checks below report.
+    focusFirstBlankField();
     // Fields are checked in screen order, and the first one that is blank after trimming shows its
     // own toast and stops; nothing is written to invoiceOrder until all nine pass.
     if (this.nameEdit.getText().toString().trim().length() < 1)
@@ -219,6 +221,36 @@
     DataRequestUtil.submitInvoice(getActivity(), this.handler, this.invoiceOrder);
   }
   
+  /**
+   * Focuses the first required field that is blank after trimming and does nothing when all nine
+   * are filled. The fields must stay in the order in which submit checks them, so that the focused
+   * field is the one its toast names.
+   */
+  private void focusFirstBlankField()
+  {
+    EditText[] requiredFields = {
+      this.nameEdit,
+      this.taxNumEdit,
+      this.bankNameEdit,
+      this.bankCodeEdit,
+      this.companyAddressEdit,
+      this.companyPhoneEdit,
+      this.mailNameEdit,
+      this.mailPhoneEdit,
+      this.mailAddressEdit
+    };
+    for (EditText field : requiredFields)
+    {
+      if (field.getText().toString().trim().length() < 1)
+      {
+        field.requestFocus();
+        // Any leftover spaces are selected, so the next typed character replaces them.
+        field.selectAll();
+        return;
+      }
+    }
+  }
+  
   @Override
   public Handler getHandler()
   {
